The chooser helper in the profile tests is fragile around the case it claims to handle. When the first tap on a chooser item only asks for a permission, nothing may have been started outside yet. The helper then fails on an index error instead of tapping again. It also takes whatever intent was started last, even one from before the picture was tapped. A label missing from the chooser fails with a bare index error too. Picking should only accept intents started after its own tap, retry cleanly when none exist yet, and name a missing label plainly.

Today `choose` taps the profile picture once and then makes up to two tries. On each try it reads the latest dialog's list and walks the adapter until the item's label matches. It clicks that row, runs the device for 200, and takes `device.outside.get(device.outside.size() - 1)` as the intent the app started. If that intent's action is the expected one, it returns it. Otherwise it loops, and after two misses it throws "no " plus the action.

The doc comment says the second try exists for the case where a permission was asked first. In that case the first click may lead to a permission request rather than an outside intent. If nothing has gone outside in the test so far, `device.outside.size() - 1` is -1 and the `get` throws an index error. The retry that the loop is built for never happens. The same line has a second weakness. It looks at the last intent in the whole list, not the last intent since this pick began. If a test picks twice, or something earlier with the same action is still in the list, a first try that only asked for permission would hand back the older intent. The test would then feed a result to the wrong request and still pass the action check.

I fix this by recording `device.outside.size()` into `before` just ahead of the picture tap. A try only considers the list when its size is greater than `before`. When no new intent exists, the try falls through to the next iteration, which taps the chooser again as the comment promises. When one exists, the action check runs on the newest one, exactly as now. I prefer this to clearing `device.outside`, because other checks or the fixture in the base class probably read that list, and wiping it would hide history from them. I also prefer it to searching the new intents for any with a matching action, since the current contract is that the last one started is the one returned, and I keep that.

The label search has a similar rough edge. Its own comment admits that a missing label runs the index past the adapter's end. The failure then comes from inside the adapter and says nothing about the chooser. I bound the walk by `items.getAdapter().getCount()`. When the position reaches the count, the helper throws an `AssertionError` that names the missing item and lists the labels the chooser does offer, read back through `getItem`. A misspelt label, or a chooser the app changed, then shows up as a readable test failure. This sharpens the check without loosening anything, because a found label still leads to the same click with the same row view and position.

Take the refusal test as an example. Say `device.outside` is empty, and the first "Camera" click only triggers a permission prompt. Under the present lines the try computes `get(-1)` and the test errors out. Under the new lines, size 0 is not greater than `before` = 0, so the second try taps "Camera" again. If that starts the capture intent, size 1 is greater than 0 and the intent is returned. A second example is asking for "Gallery" from a chooser with two rows. Today position reaches 2 and the adapter throws. With the change the helper fails with "no Gallery in the chooser: " followed by the two labels it has.

The final `throw new AssertionError("no " + action)` stays as it is. After two tries with no matching new intent the outcome is still that error, so nothing that reads that message changes.

Edge cases: a first try that starts an intent with the wrong action still leads to a second try, which now only trusts intents newer than `before`. Those include the wrong one, but the action check rejects it again unless the retry starts a fresh one. The callers pass only "Gallery" and "Camera", with their actions, and they get the same intent back as before whenever the app behaves. The three tests need no changes.

The comments on the label search and on the last-intent check describe behaviour I am changing, so I rewrite them. I also extend the doc comment to say that only intents started after the tap count. What the tests should pin down stays as it is: the gallery and camera picks still return intents whose results lead to the uploaded bytes matching the sample picture.

@@ -141,9 +141,12 @@
 
     /**
      * Taps the picture and the chooser's item (again when a permission was asked first); the intent
-     * the app then starts outside.
+     * the app then starts outside. Only intents started after the tap count, so an earlier one with
+     * the same action is never taken for this pick's.
      */
     private Intent choose(Profile profile, String item, String action) {
+        // Intents started outside before the tap are not this pick's.
+        int before = device.outside.size();
         profile.view.findViewById(R.id.profile_pic).performClick();
         // Two tries at most: if the first tap does not reach the expected action, the chooser is
         // tapped again.
@@ -151,19 +154,31 @@
             device.run(200);
             ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             int position = 0;
-            // Finds the item's position by its label; a missing label runs the index past the
-            // adapter's end.
-            while (!items.getAdapter().getItem(position).toString().equals(item)) {
+            int count = items.getAdapter().getCount();
+            // Finds the item's position by its label; a missing label fails with the labels the
+            // chooser does offer.
+            while (position < count && !items.getAdapter().getItem(position).toString().equals(item)) {
                 position++;
+            }
+            if (position == count) {
+                StringBuilder labels = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    labels.append(i == 0 ? "" : ", ").append(items.getAdapter().getItem(i));
+                }
+                throw new AssertionError("no " + item + " in the chooser: " + labels);
             }
             // The row view built from the adapter is passed along so the click carries a real
             // view.
             items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
             device.run(200);
-            Intent last = device.outside.get(device.outside.size() - 1);
-            // Returns only when the last outside intent has the expected action.
-            if (action.equals(last.getAction())) {
-                return last;
+            // A permission request may have come first, so nothing new may have gone outside yet;
+            // then the chooser is tapped again.
+            if (device.outside.size() > before) {
+                Intent last = device.outside.get(device.outside.size() - 1);
+                // Returns only when the last new outside intent has the expected action.
+                if (action.equals(last.getAction())) {
+                    return last;
+                }
             }
         }
         throw new AssertionError("no " + action);
